Calling delete on a pipe returns before its working directory is actually removed, because the removal runs in the background. A caller that wants to reuse or recreate that directory right away has no way to wait until the cleanup has finished.

Today delete removes the fifo file with File.delete and then starts "rm -r" on the directory set through setDirectory. The Process that exec returns is thrown away, so delete returns while rm may still be running. The method's own comment says the directory may still exist on return. That is fine when the caller only wants the files gone eventually, as in the recording plugin's cleanup. It is awkward for a caller that calls delete and then builds a fresh "chunks" folder under the same directory, because rm can still be running and remove the new contents.

I don't want to change what delete() does for current callers, since blocking there could stall the thread that stops a recording. So delete() keeps its behaviour and becomes a thin call to delete(false). The new delete(boolean wait) holds the body. When wait is true, it keeps the Process from exec and calls waitFor, the same way create already waits for mkfifo. I don't read rm's exit status, to match create, and an rm that fails still counts as finished.

waitFor can throw InterruptedException. Under the existing catch(Exception e) it would be swallowed and the thread's interrupt flag lost. So I catch it separately and re-interrupt the current thread before the generic catch. A directory that was never set still makes exec fail and the failure is still ignored, just as today. The class comment at the top gets one more clause about the optional wait, and the delete comment points to delete(true).

Example: with directory "/data/app/files/rec1", delete() starts rm and returns at once, as it does now. delete(true) returns only after rm has exited, so creating "/data/app/files/rec1/chunks" afterwards is safe. A test should check that after delete(true) the directory no longer exists, and that an interrupt during the wait leaves Thread.interrupted() true.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes a named pipe in the app's files directory and carries the paths, source and
  * flags of one stream passed through it. The pipe gets a random UUID name and is made by running
- * mkfifo through sh. delete removes the pipe together with the directory set by setDirectory. The
- * other members only store values that callers set and read.
+ * mkfifo through sh. delete removes the pipe together with the directory set by setDirectory, and
+ * can optionally wait until the directory removal has finished. The other members only store
+ * values that callers set and read.
  */
 package app.recording;
 
@@ -49,9 +50,17 @@
     /**
      * Deletes the pipe file first, then the directory, and a failure of one does not stop the
      * other. rm runs as a separate process that is not waited for, so the directory may still
-     * exist when delete returns.
+     * exist when delete returns. Use delete(true) to block until rm has finished.
      */
     public void delete() {
+        delete(false);
+    }
+
+    /**
+     * Same as delete(), but when wait is true it blocks until rm exits, so the directory removal
+     * has finished (or failed) by the time it returns. rm's exit status is not read.
+     */
+    public void delete(boolean wait) {
         File file = new File(this.fifoPath);
         if(file.exists()) {
             if(file.delete())
@@ -59,8 +68,12 @@
         }
         try {
             // passed as a separate argument so the path is never split or interpreted by a shell
-            Runtime.getRuntime().exec(new String[] {"rm", "-r", this.directory });
+            Process p = Runtime.getRuntime().exec(new String[] {"rm", "-r", this.directory });
+            if(wait)
+                p.waitFor();
             Logger.debug("CompatibleVideo", this.directory + " is deleted.");
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
         }
     }
